In both download fragment adapters, each JSON field name is spelled out three separate times: for matching while reading, for reporting a missing field, and for writing. Reading also relies on bare position numbers that must agree with the order of a list. A typo or a reordered list still compiles, then reads a value into the wrong field or reports the wrong name. Each JSON name should be stated once per adapter, and reading should be tied to fields rather than positions. The JSON read and written, field order and missing-field behaviour must stay as they are.

Both adapters read in the same way. `fromJson` calls `reader.selectName(RESPONSE_NAMES)`, gets an index back and branches on it. In the outer adapter the branches are 0 for `id`, 1 for `createTimestamp` and 2 for `directDownload`, and in `Base64DataAdapter` there is only 0 for `base64Data`. Any other result reaches `else` and ends the loop. The comment above the outer list already warns that order matters, which tells me that the link between list and branches is kept by hand.

The names have the same weakness. The string "createTimestamp" appears in the list, again in the call to `Assertions.missingField`, and again in `writer.name`. Nothing connects the three strings. If one is misspelled in the list, the field is never matched and is reported as missing. If it is misspelled in `toJson`, the adapter writes JSON that its own `fromJson` rejects. The compiler accepts both mistakes.

The position numbers fail more quietly. Suppose someone inserts a new name between "id" and "createTimestamp" in the list and forgets the branches. `createTimestamp` then arrives as index 2 and is read through the wrapper around `Base64DataAdapter`, which is meant for the nested object. `directDownload` arrives as index 3, falls into `else` and stops the loop. The code still builds, and the failure appears only at run time, in a place that says little about the cause.

I want one declaration per adapter that holds the field and its JSON name, with everything else derived from it. A private enum called `Field`, with a `responseName` property, does this. `FIELDS` is the list of its values, and `RESPONSE_NAMES` is built by mapping over `FIELDS`. The two lists therefore have the same length and order by construction, so an index into one is always a valid index into the other.

The loop then turns the index into a field with `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`. The branches become `Field.ID`, `Field.CREATE_TIMESTAMP` and `Field.DIRECT_DOWNLOAD`, and `null` takes over from `else` as the case that breaks out. `getOrNull` returns null for a negative index as well as for one past the end, so every result that ends the loop today still ends it. A plain `FIELDS[...]` would throw at that point instead, so it is not an option.

Plain string constants would be the smaller step, because they also remove the repeated spelling. They leave the reading side weaker, though, since a `when` over strings is never exhaustive without an `else`, and a forgotten field would simply fall into it. With an enum and an explicit `null` branch, the compiler knows the full set of cases. A field that is declared but has no read branch becomes an error on recent Kotlin versions and a warning on older ones. For that reason I write `null -> break` and avoid `else`.

I also consider driving `toJson` from `FIELDS` with a loop. That would make the order of the output depend on the order of the enum declaration, so a harmless-looking reshuffle of the enum would change the JSON. Writing the three fields one after another keeps that order explicit, so `toJson` keeps its sequence and only takes its names from `Field`. The price is that a new field without a write call is not caught by the compiler, and a round-trip test has to cover that.

Take the input `{"id":"a1","createTimestamp":"t","directDownload":{"base64Data":"AAAA"}}`. Under the present code `selectName` gives 0, 1 and 2 for the outer object, and the matching branches fill the three variables. Under the new code the same indices become `Field.ID`, `Field.CREATE_TIMESTAMP` and `Field.DIRECT_DOWNLOAD`, and the branches call the same adapters with the same arguments. For the nested object, index 0 becomes `Field.BASE64_DATA`, and `base64Data` is read exactly as before.

Now take `{"id":"a1","createTimestamp":"t"}`. Today `directDownload` stays null and goes to `Assertions.missingField(reader, "directDownload")`. Afterwards the second argument is `Field.DIRECT_DOWNLOAD.responseName`, which is the same string. The checks still run in the order `id`, `createTimestamp`, `directDownload`, so when several fields are absent the first call is made for the same field as now. A repeated field still keeps its last value, because each branch remains a plain assignment.

There are two details to get right in the declarations. `FIELDS` has to stand before `RESPONSE_NAMES`, because properties of an object are initialised in textual order and the second is computed from the first. I also keep the values in a list of their own, because `values()` copies its array on every call and the lookup happens once per field read. Both enums can share the name `Field`, as each is private to its own adapter object, and the branches inside that object resolve to its own enum.

The rest of the program reaches the outer adapter by name: one place assigns `DownloadFieldsAdapters.DownloadFieldsAdapter` to a property, and another calls its `toJson` with a writer, the scalar adapters and a value. Neither the object nor that signature changes, and the new declarations are all private, so these callers compile and behave as they do now. The comments do need attention: the one about 0, 1 and 2 and the one about `selectName` yielding 0 would no longer describe the code, so new ones replace them, and the file header should say where the JSON names live.

A test should pin the format down with literal JSON and not with the enum, because otherwise a wrong `responseName` would agree with itself. It should write a value and compare the text, including the order `id`, `createTimestamp`, `directDownload`. It should read the same object with its fields shuffled and expect an equal set of values. It should also leave out each of the four fields in turn, including `base64Data` in the nested object, and check that the failure names the absent field.

@@ -3,7 +3,8 @@
  * createTimestamp and directDownload, and hands the directDownload object to the inner adapter,
  * which handles its single base64Data field. Reading fills local nullable slots in whatever order
  * the fields arrive, then passes any slot still null to Assertions.missingField before building
- * the result. Writing emits the fields by name in a fixed order.
+ * the result. Writing emits the fields by name in a fixed order. Each adapter declares its fields
+ * in a private Field enum, which is the one place in its code that spells out the JSON names.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -18,10 +19,19 @@
 object DownloadFieldsAdapters {
   object DownloadFieldsAdapter : Adapter<DownloadFields> {
     /**
-     * Order matters: selectName returns an index into this list, and the when branches below map
-     * 0, 1 and 2 to id, createTimestamp and directDownload.
+     * The fields of the fragment, each with its JSON name. A field added here also needs a branch
+     * in fromJson, a missingField check and a write in toJson.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("id", "createTimestamp", "directDownload")
+    private enum class Field(val responseName: String) {
+      ID("id"),
+      CREATE_TIMESTAMP("createTimestamp"),
+      DIRECT_DOWNLOAD("directDownload")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DownloadFields
         {
@@ -31,22 +41,26 @@
 
       // Reads known fields until the reader reports a name outside RESPONSE_NAMES
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = Adapters.a.fromJson(reader, customScalarAdapters)
-          1 -> createTimestamp = Adapters.g.fromJson(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.ID -> id = Adapters.a.fromJson(reader, customScalarAdapters)
+          Field.CREATE_TIMESTAMP -> createTimestamp = Adapters.g.fromJson(reader, customScalarAdapters)
           // The nested object is read through Base64DataAdapter, wrapped the same way toJson wraps
           // it.
-          2 -> directDownload =
+          Field.DIRECT_DOWNLOAD -> directDownload =
               Adapters.f(Base64DataAdapter, false, 1, null).fromJson(reader, customScalarAdapters)
-          else -> break
+          null -> break
         }
       }
 
       // A field never matched stays null and goes to Assertions.missingField, and a field repeated
       // in the JSON keeps the last value read.
-      if (id == null) id = Assertions.missingField(reader, "id")
-      if (createTimestamp == null) createTimestamp = Assertions.missingField(reader, "createTimestamp")
-      if (directDownload == null) directDownload = Assertions.missingField(reader, "directDownload")
+      if (id == null) id = Assertions.missingField(reader, Field.ID.responseName)
+      if (createTimestamp == null) {
+        createTimestamp = Assertions.missingField(reader, Field.CREATE_TIMESTAMP.responseName)
+      }
+      if (directDownload == null) {
+        directDownload = Assertions.missingField(reader, Field.DIRECT_DOWNLOAD.responseName)
+      }
 
       return DownloadFields(
           id,
@@ -60,13 +74,13 @@
       customScalarAdapters: CustomScalarAdapters,
       value: DownloadFields
     ) {
-      writer.name("id")
+      writer.name(Field.ID.responseName)
       Adapters.a.toJson(writer, customScalarAdapters, value.id)
 
-      writer.name("createTimestamp")
+      writer.name(Field.CREATE_TIMESTAMP.responseName)
       Adapters.g.toJson(writer, customScalarAdapters, value.createTimestamp)
 
-      writer.name("directDownload")
+      writer.name(Field.DIRECT_DOWNLOAD.responseName)
       // Uses the same wrapper around Base64DataAdapter as fromJson, so the nested object is
       // written in the shape it is read in.
       Adapters.f(Base64DataAdapter, false, 1, null).toJson(writer, customScalarAdapters, value.directDownload)
@@ -74,11 +88,15 @@
   }
 
   object Base64DataAdapter : Adapter<DownloadFields.DirectDownload> {
-    /**
-     * With one known name, selectName yields 0 only for base64Data, and any other result ends the
-     * loop.
-     */
-    private val RESPONSE_NAMES: List<String> = listOf("base64Data")
+    /** The single field of the nested object, with its JSON name. */
+    private enum class Field(val responseName: String) {
+      BASE64_DATA("base64Data")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         DownloadFields.DirectDownload {
@@ -86,14 +104,16 @@
 
       // Reads known fields until the reader reports a name outside RESPONSE_NAMES
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> base64Data = Adapters.a.fromJson(reader, customScalarAdapters)
-          else -> break
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.BASE64_DATA -> base64Data = Adapters.a.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
 
       // A nested object without base64Data fails here, not in the outer adapter.
-      if (base64Data == null) base64Data = Assertions.missingField(reader, "base64Data")
+      if (base64Data == null) {
+        base64Data = Assertions.missingField(reader, Field.BASE64_DATA.responseName)
+      }
 
       return DownloadFields.DirectDownload(
           base64Data
@@ -105,7 +125,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: DownloadFields.DirectDownload
     ) {
-      writer.name("base64Data")
+      writer.name(Field.BASE64_DATA.responseName)
       Adapters.a.toJson(writer, customScalarAdapters, value.base64Data)
     }
   }
